In the temperature and photo sheet, `setImg` enables the send button as soon as it is called, whether or not the photo can be displayed. If the camera leaves a missing, empty or corrupt file, the user sees a blank picture, gets no explanation and can still submit. Sending should become possible only once the photo is displayed, and should be blocked again while a replacement loads. When a photo cannot be used, the user should be told to take it again, with separate wording for an absent photo, and the sheet should show its initial picture again.

`setImg` does two unrelated things in sequence. It starts a Glide load of the file into `green_img_add_imv_healthy`, and then it sets `isEnabled = true` on `btn_lf_get_phone_code`. The `into` call only starts an asynchronous request, so the button is enabled before anyone knows whether the file can be decoded. The comment above the function says that a temperature can be submitted once a photo is shown, but the code enables the button once a photo has been requested.

The failure case is therefore silent. The request has no failure handling and no error drawable, so Glide leaves the image view without a picture when decoding fails. The user sees an empty area next to an enabled send button, and nothing on screen says that the photo is the problem. A photo from a camera is a realistic source of bad input, because a cancelled or interrupted capture can leave a file that is absent, empty or cut short.

Take a `File` whose path does not exist. Under the present lines Glide fails in the background, the view goes blank and the button is enabled. Under the new lines `file.length()` returns 0, so the button is disabled, the picture from the layout comes back, and a toast says 没有拍到照片，请重新拍照, which means that no photo was taken and asks for another one.

Now take a file of 2,000 bytes that is not a valid image. At present the result is the same blank view with an enabled button. In the new version the length check passes, Glide tries to decode the file, and `onLoadFailed` runs. The button stays disabled and the toast says 照片加载失败，请重新拍照, so the user learns that a photo exists but cannot be loaded. A valid JPEG still ends with the rounded picture and an enabled button, only slightly later than today.

The right moment to enable the button is the moment when Glide delivers the drawable. I pass `into` a `DrawableImageViewTarget` that wraps the same image view, and I override `onResourceReady` and `onLoadFailed`. Both overrides call `super` first, so Glide's normal handling of the view is kept. Passing a target instead of an `ImageView` skips the step where Glide derives a transformation from the view's scale type. That step does not apply here anyway, because `RoundedCorners(5)` is already set explicitly.

A `RequestListener` would also report success and failure. However, it runs before the target has updated the view, so restoring the picture from inside it would depend on its return value and on the order of the calls. Decoding the file myself before calling Glide would do the work twice, and probably on the main thread. The target keeps the decision in one place, after the view has been updated.

I still check for a length of 0 before starting the load, although Glide would normally fail on such a file too. The check allows the more specific message. It also avoids relying on Glide's cache, which may still hold an image for the same path if the camera reuses a file name. In this branch I call `clear` on the image view, because an earlier load may still be running. Without that call, the earlier load could finish afterwards and enable the button for a photo that has been replaced.

Retaking a photo needs its own care. If the first photo loads and the second one is corrupt, the button is already enabled from the first call, so merely skipping the enabling step on failure would not be enough. `setImg` therefore disables the button at the start of every call. When two usable files arrive in quick succession, Glide cancels the first request for the view when the second one starts, so only the later photo can enable the button.

After a failure the image view should not stay blank, because it is also what the user taps to reach `setCamera()`. I store its drawable in `mEmptyPhoto` right after the window is configured in `init`, before any photo can replace it. It cannot be read in the property initializer, because that would run before the layout is set. The property is nullable, since the layout may define no source image. In that case a failure leaves the view empty, as it does today.

Both failure paths share `rejectPhoto`, which restores the picture, disables the button and shows the message. A toast suits this sheet because it needs no new view in the layout. The texts are literals in Chinese, to match the sheet's users. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The signature of `setImg` stays the same, so the fragments that pass it a non-null file after taking a photo still compile. What they can notice is the timing: the button is no longer enabled when `setImg` returns. I know of no caller that reads that state, but this still has to be checked. I leave the button's state before the first photo to the layout, because this task concerns what happens after a file arrives. The header comment and the function comment both describe immediate enabling, so both need new wording.

Tests should pin down the button state and the picture for four inputs: a valid image, a missing file, an empty file and a non-empty file with invalid content. The valid case should assert that the button is disabled right after `setImg` returns and enabled once the load completes. A further test should load a valid photo and then pass a corrupt one, and expect a disabled button and the initial picture. The last one should start a valid load, pass a missing file at once, and verify that the button never becomes enabled.

@@ -2,22 +2,27 @@
  * Collects a temperature and a photo in a bottom sheet. One wheel picks the whole degrees (36 or
  * 37) and a second picks the tenth (0 to 9), a label mirrors the choice, and a button sends the
  * combined value to a caller callback. Tapping the image asks the callback for a camera action,
- * and setImg shows the resulting file and enables the send button. The two wheel selections live
+ * and setImg shows the resulting file. The send button is enabled only after that photo has
+ * loaded; a photo that cannot be used is reported to the user. The two wheel selections live
  * in fields shared by both wheel listeners and the send button.
  */
 package com.obnevio.general_framework.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.obnevio.driver.R
@@ -31,6 +36,10 @@
      */
     private var temperature_zheng = "36"
     private var temperature_xiao = "0"
+    /**
+     * The picture the layout shows before any photo is taken. It comes back when a photo fails.
+     */
+    private var mEmptyPhoto: Drawable? = null
 
     init {
         setContentView(R.layout.dialog_passenger_boarding_healthy)
@@ -40,6 +49,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Has to be read after setContentView and before the first photo replaces it.
+        mEmptyPhoto = findViewById<ImageView>(R.id.green_img_add_imv_healthy).drawable
         findViewById<ImageView>(R.id.green_img_add_imv_healthy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mGetPassengerBoardingVerificationCallBack?.setCamera()
@@ -123,14 +134,49 @@
 
     /**
      * Loads the file with Glide into the same image view that triggers the camera and rounds its
-     * corners with a 5-pixel radius. It then enables the send button, so a temperature can be
-     * submitted once a photo is shown.
+     * corners with a 5-pixel radius. The send button is disabled while the photo loads and is
+     * enabled once it is shown. A missing, empty or undecodable file keeps the button disabled
+     * and asks the user to take the photo again.
      */
     fun setImg(file: File) {
+        val imageView = findViewById<ImageView>(R.id.green_img_add_imv_healthy)
+        val sendButton = findViewById<Button>(R.id.btn_lf_get_phone_code)
+        // A photo from an earlier call no longer counts once a new file arrives.
+        sendButton.isEnabled = false
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            // An earlier load that is still running must not enable the button afterwards.
+            Glide.with(this.context).clear(imageView)
+            rejectPhoto("没有拍到照片，请重新拍照")
+            return
+        }
+
         Glide.with(this.context).load(file)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-            .into(findViewById<ImageView>(R.id.green_img_add_imv_healthy))
-        findViewById<Button>(R.id.btn_lf_get_phone_code).isEnabled = true
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    sendButton.isEnabled = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    rejectPhoto("照片加载失败，请重新拍照")
+                }
+            })
+    }
+
+    /**
+     * Puts the sheet back into its state without a photo and tells the user why.
+     */
+    private fun rejectPhoto(message: String) {
+        findViewById<ImageView>(R.id.green_img_add_imv_healthy).setImageDrawable(mEmptyPhoto)
+        findViewById<Button>(R.id.btn_lf_get_phone_code).isEnabled = false
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
